The banner tests locate the ad banner by assuming its layer is the very last child of the window's decor view. The helper's own comment admits that any view added to the decor afterwards breaks this. A test that adds a view to the decor would then fail with a class cast or null pointer error instead of checking the banner. The lookup should find the banner layer among the decor's children wherever it sits. Tests should also confirm that exactly one such layer exists, and that the banner still shows and hides after other views join the decor.

Today `banner()` takes the decor view, picks the child at index `getChildCount() - 1`, casts it to `RelativeLayout` and returns that layer's first child cast to `TextView`. Every banner assertion in the class goes through this helper, and its Javadoc says plainly that it assumes the layer is the decor's last child. The weakness is structural. The helper gives the right answer only while nothing else has been appended to the decor since `setup()`.

Two inputs show how it fails. Suppose a test calls `decor.addView(new View(activity))` before asking for the banner. The last child is then a plain `View`, and the cast to `RelativeLayout` throws `ClassCastException`. Suppose the test instead adds `new RelativeLayout(activity)`. The cast succeeds, but `layer.getChildAt(0)` on an empty layout returns null. The cast to `TextView` passes on null, and the test then dies with a `NullPointerException` on `getVisibility()`. In both cases the failure names the helper, not the activity. That misleads, and it stops anyone from writing a test about the banner coexisting with other decor content.

I want the helper to recognise the layer by its shape rather than its position. A banner layer is a direct child of the decor that is a `RelativeLayout` and whose first child is a `TextView`. I put that rule in one small predicate, `isBannerLayer`, so the lookup and a counting helper cannot drift apart. `banner()` walks the decor's children from the last index down to 0 and returns the first match. Scanning from the end keeps the old preference for the most recently added layer, so on the normal post-`setup()` tree it returns exactly the view the old code returned. If nothing matches, it throws an `AssertionError` with a message that says no banner layer was found. A test then fails with an explanation rather than a bare exception from a cast.

I considered also matching on the `ALIGN_PARENT_BOTTOM` rule so the banner is identified even more narrowly. I rejected that on purpose. `startAddsBannerLayerAtTheBottom` exists to assert that rule. If the lookup already filtered on it, a banner placed at the top would make that test fail inside the helper with a lookup message rather than on the alignment assertion, and the test would half check itself. Keeping the alignment out of the predicate leaves that assertion meaningful.

The other shape the code suggests is to keep the index-based lookup but remember the child count right after `setup()` and index with that. That still breaks if a view is inserted before the layer rather than appended. It also adds state to the test fixture for no gain over a scan of a handful of children.

The decor probably holds the window's content container plus the banner layer. That container is most likely a linear or frame layout from the platform theme, so it should not match the predicate. This is an inference, and the counting helper exists partly to pin it down. `bannerLayerCount()` walks all decor children and counts the ones `isBannerLayer` accepts. `startAddsBannerLayerAtTheBottom` gains an `assertEquals(1, bannerLayerCount())`. That sharpens the test in two ways. It catches the activity adding the layer twice, and it catches the lookup becoming ambiguous because some platform view happens to look like a banner layer. The existing rule assertion stays untouched.

The new case, `bannerIsFoundAfterViewsAreAddedToTheDecor`, builds exactly the two trees described above. It appends a plain `View` and an empty `RelativeLayout` to the decor, in that order, so the empty layout ends up last. With the old helper, this test would have died with the null pointer on the empty layout. Under the new lookup, both additions are skipped. The plain view is not a `RelativeLayout`, and the empty layout has no first child. The scan continues down to the real layer. The test first asserts that the count is still 1, which shows the empty layout was not counted. It then calls `showAd(0)`, idles the main looper, and expects `View.VISIBLE`. Next it calls `hideAd(0)`, idles again, and expects `View.GONE`. This mirrors `bannerShowsAndHides` with a crowded decor.

One assumption in that test needs care. The activity most likely keeps its own reference to the banner view rather than searching the decor itself, so extra decor children should not affect `showAd` and `hideAd`. If the activity instead looked the banner up positionally the way the old helper did, this test would expose it. That would be a real finding about the activity rather than a flaw in the test.

`idle()` is still needed between each call and its assertion, because the class comment says UI work that `showAd` and `hideAd` post waits for the main looper. The new test follows that pattern exactly. I do not add views inside a `RelativeLayout` that carries a `TextView`, because that would deliberately create a second layer-shaped child. The count assertion would then correctly report 2, and the test would be asserting about its own ambiguity rather than the activity.

The other tests need no change. `bannerShowsAndHides` and `startAddsBannerLayerAtTheBottom` keep calling `banner()` with the same name and return type, and on an untouched decor it yields the same `TextView`. No new imports are required, because `View`, `ViewGroup`, `RelativeLayout` and `TextView` are already imported. The Javadoc on `banner()` currently states the last-child assumption and warns that added views break the lookup. After the change that sentence would be false, so I rewrite it to describe the shape-based search. I also extend the class header comment with one sentence saying the banner is found by its shape, so tests may add views to the decor. That way the note at the top of the file matches what the helpers now promise.

The edge case left is a decor with no matching child at all, for example if the activity stopped adding the layer in `onStart`. The old helper would then have cast whatever child came last and failed obscurely. The new one throws the `AssertionError` with its message, and the count assertion in `startAddsBannerLayerAtTheBottom` reports 0 against an expected 1. Either way the failure points straight at the missing layer.

@@ -3,7 +3,8 @@
  * opening a URL, picking an album picture, the device id and logging, and check only what reaches
  * Android. Each test builds a fresh activity, and the static methods are expected to act on it.
  * Some state is static and outlives a test, so tests set or reset it themselves. UI work that
- * showAd and hideAd post waits until the main looper is idled.
+ * showAd and hideAd post waits until the main looper is idled. The banner is found by its shape
+ * among the decor view's children, so tests may add other views to the decor.
  */
 package gtx.game.work20130807;
 
@@ -61,14 +62,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Assumes the banner layer is the decor view's last child and the banner its first child, so
-	 * any view added to the decor afterwards breaks this lookup.
+	private ViewGroup decor() {
+		return (ViewGroup) activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * A banner layer is a direct child of the decor that is a RelativeLayout whose first child is
+	 * a TextView. The bottom alignment is left out on purpose, so the alignment test checks it.
+	 */
+	private static boolean isBannerLayer(View child) {
+		if (!(child instanceof RelativeLayout)) {
+			return false;
+		}
+		RelativeLayout layer = (RelativeLayout) child;
+		return layer.getChildCount() > 0 && layer.getChildAt(0) instanceof TextView;
+	}
+
+	private int bannerLayerCount() {
+		ViewGroup decor = decor();
+		int count = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			if (isBannerLayer(decor.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches the decor view's children from the last one down for the banner layer and returns
+	 * its first child, so views added to the decor afterwards do not break this lookup.
 	 */
 	private TextView banner() {
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		RelativeLayout layer = (RelativeLayout) decor.getChildAt(decor.getChildCount() - 1);
-		return (TextView) layer.getChildAt(0);
+		ViewGroup decor = decor();
+		for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+			View child = decor.getChildAt(i);
+			if (isBannerLayer(child)) {
+				return (TextView) ((RelativeLayout) child).getChildAt(0);
+			}
+		}
+		throw new AssertionError("no banner layer among the decor view's children");
 	}
 
 	@Test
@@ -76,6 +109,9 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
 		// getRule returns RelativeLayout.TRUE for a rule set without an anchor view.
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// Exactly one layer must exist, so the lookup is never ambiguous and the layer is not
+		// added twice.
+		assertEquals(1, bannerLayerCount());
 	}
 
 	@Test
@@ -84,6 +120,21 @@
 		idle();
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertEquals("AD", banner().getText().toString());
+		work20130807.hideAd(0);
+		idle();
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerIsFoundAfterViewsAreAddedToTheDecor() {
+		// A plain view and an empty RelativeLayout are appended, so the banner layer is no longer
+		// the decor's last child and the last child has no first child of its own.
+		decor().addView(new View(activity));
+		decor().addView(new RelativeLayout(activity));
+		assertEquals(1, bannerLayerCount());
+		assertTrue(work20130807.showAd(0));
+		idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		work20130807.hideAd(0);
 		idle();
 		assertEquals(View.GONE, banner().getVisibility());
